Every Box measure-policy factory in ComposableInvoker repeats the same construction expression, nine times over, and the three Box emitters repeat the call behind `emptyBox`. The aliases exist only because different screens reach for different names. They are meant to be interchangeable, but nothing enforces that. A future correction to how the policy is built or how the empty Box is emitted would have to be made in every copy. Missing one would make screens lay out differently depending on which name they happen to call. Each kind of result should be defined once, and callers should keep getting exactly what they get today.

Today the class exposes nine static factories for a Box measure policy: `boxPolicy`, `boxMeasurePolicy`, `boxMeasure`, `alignment`, `measurePolicy`, `measure`, `createAlignment`, `box` and `c`. Each takes an `Alignment` and a `propagateMinConstraints` flag. Each body is a separate copy of the same line, which wraps `BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)` in a new `BoxMeasurePolicy` along with the two arguments. The empty Box works the same way. `emptyBox`, `render`, `box(Modifier, Composer, int)` and `a` each call `BoxKt.Box(modifier, composer, changed)` independently.

The weakness is structural rather than a wrong value today. All the copies agree now. The program uses these names interchangeably: one screen asks for `boxPolicy`, another for `boxMeasure`, another for `alignment` or `c`, and all of them expect the same layout behaviour. If any part of the construction changes, every copy has to change with it. That could be the argument order, which inner policy is wrapped, or what the wrapper carries. One stale copy would leave only the screens using that name laying out differently, and a review would not spot it because the lines look alike at a glance. The same applies to the Box emitters.

I want one real definition of each thing, with every alias delegating to it. For the policy I add a private static helper, `newBoxPolicy(Alignment, boolean)`, that holds the single construction expression. All nine public factories then return `newBoxPolicy(alignment, propagateMinConstraints)`. For the emitters, `emptyBox` already names what the shared doc comment describes, so it keeps the `BoxKt.Box` call. `render`, `box(Modifier, Composer, int)` and `a` call `emptyBox(modifier, composer, changed)`. `sourceModifier` stays as it is, since it has no twin.

The code suggests another option: route the policy aliases through one of the existing public names, such as `boxPolicy`. I prefer a private helper. If the canonical definition were itself one of the aliases, someone tidying up names later could rename or remove it and break the rest. A private method states plainly that it is the definition and that the public methods are only names for it. I also avoid `box` as the canonical policy name, because `box` is overloaded with the emitter. Delegating through an overloaded name makes the intent harder to read even though overload resolution would pick correctly.

The bodies delegate without changing anything. The inner policy still comes from `maybeCachedBoxMeasurePolicy` with the same arguments, and `BoxKt.Box` still receives the caller's `changed` mask untouched. This matters because callers pass specific masks, such as 6 from one call site and 0 from others. Routing `render` through `emptyBox` adds no composable group and no bits, because `emptyBox` is a plain static call and not a composable function with its own group. Inside `alignment(Alignment alignment, boolean ...)`, the parameter shares the method's name, but the call `newBoxPolicy(alignment, propagateMinConstraints)` resolves to the parameter as before.

Take `boxPolicy(topStart, false)`. Today it returns `new BoxMeasurePolicy(topStart, false, maybeCachedBoxMeasurePolicy(topStart, false))`. Afterwards it calls `newBoxPolicy(topStart, false)`, which evaluates exactly that expression. `c(b, false)` and `alignment(CENTER, false)` likewise build the same objects they build today. `render(mod, composer, 0)` today calls `BoxKt.Box(mod, composer, 0)`. Afterwards it calls `emptyBox(mod, composer, 0)`, which makes that same call.

No signature, return type or public name changes, so every existing call site compiles and receives the same kind of object. The class comment still describes the class accurately. The doc comments on `render` and `box` stay true, since they still emit an empty Box. I add a short comment on the helper saying that the public factories are aliases for it, so the next person knows where a change belongs.

A test should pin down the equivalence the aliases promise. For a few alignments and both values of the flag, each of the nine factories should yield a policy carrying the same alignment and flag and wrapping the same inner policy. For the standard alignments, the inner policy is probably the identical cached instance. In a composition test, `render`, `box` and `a` should each produce a single layout node sized by the modifier, exactly as `emptyBox` does.

@@ -10,40 +10,48 @@
     private ComposableInvoker() {
     }
 
-    public static BoxMeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
+    /**
+     * The one place a Box measure policy is built. Every public policy factory below is an alias
+     * for this, so they cannot drift apart.
+     */
+    private static BoxMeasurePolicy newBoxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
     }
 
+    public static BoxMeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
+        return newBoxPolicy(alignment, propagateMinConstraints);
+    }
+
     public static BoxMeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy boxMeasure(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy alignment(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy measure(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy createAlignment(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy box(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy c(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return newBoxPolicy(alignment, propagateMinConstraints);
     }
 
     /** An empty Box: a layout node that takes the modifier's size. */
@@ -53,16 +61,16 @@
 
     /** An empty Box: a layout node that takes the modifier's size. */
     public static void render(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, changed);
+        emptyBox(modifier, composer, changed);
     }
 
     /** An empty Box: a layout node that takes the modifier's size. */
     public static void box(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, changed);
+        emptyBox(modifier, composer, changed);
     }
 
     public static void a(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, changed);
+        emptyBox(modifier, composer, changed);
     }
 
     /** The modifier with its composed elements materialized for this composition. */
